When several threads ask for the appliance flag or appliance type for the first time at the same moment, some can get a wrong answer. `getODAType` can return null although the lookup succeeded, so a Lite appliance is taken for something else. `isODA` has a similar weakness, and the native library can be loaded twice. Every thread must get the answer the lookup produced. Simultaneous first callers may wait for each other, library loading included. Later cached calls should stay free of waiting. Single-threaded results, exceptions and retry after a failed lookup must stay as they are.

The trouble starts at the end of `getODAType`. After the native lookup succeeds, the method clears `isFirstCall` and only then assigns `m_ODAType`. Near the top, the same method treats a cleared `isFirstCall` as proof that `m_ODAType` can be returned. Between those two assignments the proof is false: the flag says the type is known while the field still holds its initial null.

Take a Lite appliance with two threads. Thread A gets its code from the native call, turns it into `ODAType.KGFMODATYPE_ODA_LITE` and sets `isFirstCall` to false. Thread B enters now, passes the `isODA` check, finds `isFirstCall` false and returns `m_ODAType`, which is null. A then stores the type, and every later call is right. B has already gone off with a null that no exception or trace line explains.

That null does quiet damage. `ClusterwareInfo` compares the result of `getODAType` with `KGFMODATYPE_ODA_LITE` by reference, so for B the comparison is simply false and a Lite machine is reported as not Lite. `CdpFactoryImpl` asks `isODALite`, which probably rests on the same cached type and would be wrong in the same way. It is worse than a crash, because a caller may keep the wrong answer.

Swapping the two assignments is necessary but not sufficient. All four cache fields are plain statics, and the Java memory model lets one thread see another thread's plain writes in a different order. `isODA` shows this: it stores `m_isODA` before clearing `isODACall`, which is the right order in the source, yet a second thread may still see `isODACall` as false and `m_isODA` as its initial false. On an appliance that thread is told it is not on one, and `getODAType` then throws the "1012" exception.

The first part of the cure is therefore to make both flags volatile and always write the value before the flag. A thread that reads false from a volatile flag is guaranteed to see everything written before the flag was cleared. The value fields can stay plain, since they are read without a lock only after the flag has been read as false.

That alone would close the hole in the cached answers, and I consider stopping there. What remains is the first lookup itself, where several threads can all find the flag true and all run the load and the native query side by side. `loadLibrary` has a check-then-act sequence of its own: it asks whether the library is loaded and loads it if not, so two threads can both hear no and both load. Whether the native side tolerates that would have to be checked, and I prefer not to depend on it.

So I also serialize the first lookup. A private lock, `s_odaLock`, is held while either the flag or the type is looked up, and the flag is tested again once the lock is obtained. A thread that waited finds the flag cleared and returns the stored answer without a second native call. Once the cache is filled, the unlocked test at the top answers straight away, so later calls cost one volatile read for the flag question and two for the type question.

`loadLibrary` becomes synchronized on the class instead of sharing `s_odaLock`. Queries that have nothing to do with the appliance also go through it, and with a shared lock they would have to wait for a slow appliance lookup to finish. With separate monitors they wait only while a load check or a load is in progress. The order is always `s_odaLock` first and the class monitor second, because `loadLibrary` never asks for `s_odaLock`, so these two cannot deadlock against each other.

I could instead drop the flags and use null to mean not yet known. For the type, that depends on `ODAType.getEnumMember` never returning null for a code it does not recognise, which I would have to confirm. With the flags kept, whatever that method returns is cached, exactly as happens now. Synchronizing the two public methods on the class would also be correct, but every cached call would then take a monitor for the life of the process.

In `getODAType` the native work moves into a private static method, `lookupODAType`, which loads the library, calls the native side, checks the result holder and converts the code. The caller stores the type and then clears the flag. This keeps the two writes next to each other, where their order is easy to review, and it spares the error handling two more levels of indentation. The `isODA` check and its "1012" exception stay ahead of everything else, so a machine that is not an appliance still fails before any type lookup.

Failure needs care, since a failed lookup must not be remembered. If the result holder reports failure, `lookupODAType` throws the same localized exception as today, neither assignment is reached, and the lock is released as the exception leaves the synchronized block. A thread waiting for the lock then finds the flag still true and tries for itself, so it gets its own result or its own exception. The same holds for `isODA` when the load or the native query throws.

Replaying the Lite example, thread A holds `s_odaLock` and has stored `KGFMODATYPE_ODA_LITE` but not yet cleared `isFirstCall`. Thread B reads the flag as true and waits for the lock. When A leaves, B tests again, finds false and returns `KGFMODATYPE_ODA_LITE`. If B arrives a moment later and reads false at the first test, the volatile read guarantees it the stored type as well. For `isODA` on an appliance, a thread that reads `isODACall` as false now always reads `m_isODA` as true.

With a single thread nothing differs. The first `isODA` call loads the library if needed, queries, stores, writes its "is ODA Env" trace line and returns the answer, and the second returns the stored value. The one visible difference under concurrency is that fewer native queries and trace lines occur, because late arrivals wait instead of repeating the work. The comments on the class and the fields should state the ordering rule, since an innocent reordering of two assignments would bring the fault back.

A test should release many threads together into `getODAType` on an appliance, or against a stand-in for the native class, and require that each gets the same non-null type. It should also count the native type queries and expect one when the first succeeds. A second case should make the first lookup report failure and the next succeed, and check that the failure is thrown once and not cached. The memory-ordering half is hard to provoke on demand, so there the volatile flags and the order of the writes have to be settled by review.

@@ -3,7 +3,9 @@
  * provider, ODA and its type, single network and DB-IPSec, by calling static native methods on
  * CloudFactoring. Every query first makes sure the srvmhas native library is loaded. The ODA flag
  * and ODA type are cached in static fields after their first successful lookup, so all instances
- * share one answer per process. isODALite combines both cached lookups with a development
+ * share one answer per process. The first lookup of each is serialized, and an answer is marked
+ * as cached only once it is stored, so threads that ask at the same time never see a half-filled
+ * cache. isODALite combines both cached lookups with a development
  * override.
  */
 package oracle.cluster.impl.common;
@@ -34,19 +36,27 @@
      */
     private static MessageBundle s_rawMsgBundle  =MessageBundle.getMessageBundle(PrCcMsgID.facility);
     /**
-     * Stays true until getODAType completes successfully; after that, m_ODAType is returned
-     * without a native call.
+     * Stays true until a successful lookup has stored m_ODAType; after that, m_ODAType is returned
+     * without a native call. Volatile, and cleared only after the type is stored, so that a thread
+     * which reads false also sees the stored type.
      */
-    static private boolean isFirstCall = true;
+    static private volatile boolean isFirstCall = true;
     /**
      * Same caching pattern for isODA: cleared only after a native answer is stored in m_isODA.
      */
-    static private boolean isODACall = true;
+    static private volatile boolean isODACall = true;
     static private ODAType m_ODAType;
     static private boolean m_isODA=false;
+    /**
+     * Held during the first lookup of the ODA flag and of the ODA type. loadLibrary takes the
+     * class monitor while this lock is held; the opposite order must never be used.
+     */
+    static private final Object s_odaLock = new Object();
 
 	// load the Native  LIB
-	private static void loadLibrary()throws CloudFactoringException
+	// Synchronized so that two first callers cannot both find the library missing and both
+	// load it.
+	private static synchronized void loadLibrary()throws CloudFactoringException
 	{
 		 // Each public query calls this first; the native load is attempted only when the library
 		 // is not already reported as loaded.
@@ -136,15 +146,24 @@
         {
             return m_isODA;
         }
-            // load the Native  LIB
-        CloudFactoringImpl.loadLibrary();
-
-        isODA = CloudFactoring.isODA();
-        m_isODA=isODA;
-        isODACall=false;
-        Trace.out("is ODA Env "+isODA);
-
-        return isODA;
+        synchronized(s_odaLock)
+        {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if(isODACall)
+            {
+                // load the Native  LIB
+                CloudFactoringImpl.loadLibrary();
+
+                isODA = CloudFactoring.isODA();
+                // The value must be stored before the flag is cleared, because the check above
+                // reads both without the lock.
+                m_isODA=isODA;
+                isODACall=false;
+                Trace.out("is ODA Env "+isODA);
+            }
+
+            return m_isODA;
+        }
     }
 
     //
@@ -153,7 +172,6 @@
     public ODAType getODAType() throws CloudFactoringException
     {
 
-        int odaType = 0;
         // A non-ODA environment fails with "1012" before any type lookup, so callers must check
         // isODA first to avoid the exception.
         if(!isODA())
@@ -164,6 +182,29 @@
         {
             return m_ODAType;
         }
+
+        synchronized(s_odaLock)
+        {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if(isFirstCall)
+            {
+                // The type must be stored before the flag is cleared, because the check above
+                // reads both without the lock. A failed lookup throws and stores nothing.
+                m_ODAType = lookupODAType();
+                isFirstCall = false;
+            }
+
+            return m_ODAType;
+        }
+    }
+
+    //
+    // Function to query the native layer for the ORACLE DATABASE APPLIANCE Type.
+    // Called with s_odaLock held; the caller stores the answer.
+    //
+    private static ODAType lookupODAType() throws CloudFactoringException
+    {
+        int odaType = 0;
 
         CloudFactoringImpl.loadLibrary();
         // The native call reports success and an error message through this holder rather than by
@@ -181,10 +222,7 @@
             throw new CloudFactoringException(s_rawMsgBundle.getMessage(PrCcMsgID.FAILED_TO_GET_ODA_TYPE, false,
                             errMsg[0]));
         }
-        ODAType oda = ODAType.getEnumMember(odaType);
-        isFirstCall = false;
-        m_ODAType = oda;
-        return oda;
+        return ODAType.getEnumMember(odaType);
     }
 
     //
